On the subject expert page, the result of a follow or unfollow tap is applied to whichever row sits at the tapped index when the server answers, not to the doctor who was tapped. If a pull-to-refresh reorders or shortens the list in the meantime, the wrong doctor changes state and the toast names the wrong doctor. If the list shrank, the page can crash. Tapping the follow button again before the first answer arrives also sends a duplicate request. Each follow result should reach the doctor it was made for, and only one follow or unfollow request per doctor should run at a time.

Today the child click listener passes the adapter position `i` into `focusDoctor(i, doctorId)` or `showCancelFocusOnDialog(i, doctorId)`, and from there into `cancelFocusOn(position, doctorId)`. The bounds check in the listener protects the moment of the click. The success handlers run later, though, and they index `featuresExpertItemList` again with that saved position. `focusDoctor` reads `featuresExpertItemList.get(position).getDoctor_name()` for the toast and then calls `featuresExpertItemList.get(position).setIs_follow(1)`. `cancelFocusOn` calls `get(position).setIs_follow(0)`. The comment in `focusDoctor` even says so: the row that changes is whichever one sits at that index when the response arrives.

The list under that index is not stable. `getSpecialInfo` clears `featuresExpertItemList` and refills it from the response, and pull-to-refresh can trigger it at any time, including while a follow request is still running. So the saved position can point at a different doctor or past the end of the list.

Take an example. The list is [A with doctor_id 11, B with doctor_id 22], and the user taps follow on B at position 1. A refresh lands first and returns [B, C]. Under the present lines, the follow response toasts "您已关注" followed by C's name, sets C's `is_follow` to 1, and leaves B showing "not followed" even though the server now records the follow on B. If the refresh had returned only [B], `get(1)` would throw an IndexOutOfBoundsException inside the success callback. The same thing happens with `cancelFocusOn`.

The fix is to stop carrying the position beyond the click and identify the doctor instead. At click time the listener has the right `item`, so I pass `item.getDoctor_id()` and `item.getDoctor_name()` onward. When the response comes back, a new private helper `updateFollowState(doctorId, isFollow)` walks `featuresExpertItemList` and sets `is_follow` on every row whose `getDoctor_id()` matches. It calls `notifyDataSetChanged()` only if at least one row matched. With the same example, the follow response now sets B (now at index 0) to 1, C is untouched, and the toast names B because the name comes from the tapped row. If B is gone from the refreshed list entirely, nothing is redrawn and nothing throws.

I thought about holding on to the `FeaturesExpertItem` object from the click and mutating that directly, because the booking closures already capture `item` this way. That is fine for booking, which only reads fields before navigating. For follow state it is wrong: after a refresh the list holds new objects from the new response, so setting the flag on the old object would change nothing on screen. Looking the row up by `doctor_id` in the current list is what makes the result land on the row the user sees.

I also thought about reloading the page with `getSpecialInfo()` after every follow change. That would be simple, but it throws away the local update the code deliberately does to avoid a reload. It would also flash the refresh state and cost a request for every tap, so I keep the local update and only change how the row is found.

Matching every row with the id, not just the first, costs nothing and keeps the screen consistent if the server ever lists the same doctor twice. The null check inside the loop mirrors the `item != null` check the listener already makes.

The toast name is captured as `doctorName` at click time. That is deliberate: it names the doctor the request was actually sent for, even if that doctor's row has moved or vanished. `EventBus.getDefault().post(new GetDoctorListEvent())` stays unconditional in both success handlers. The server state changed whether or not the row is still listed here, and other screens subscribed to that event probably need to know either way.

The second weakness is duplicate requests. Nothing throttles `tv_focus`. Two quick taps on an unfollowed doctor both see `getIs_follow() == 0`, because the flag changes only on success, so two `focusDoctor` calls go out. I add a `Set<Integer>` of doctor ids with a request in flight, which needs the `HashSet` and `Set` imports. The click branch checks it first and does nothing for a doctor already pending, so the user also doesn't get an unfollow confirmation dialog stacked on top of a running unfollow.

`focusDoctor` and `cancelFocusOn` each add the id themselves and return early if `add` reports it was already there. That covers the path through the confirmation dialog too, where the check at click time happened before the dialog opened.

The ids leave the set in an `onFinish` override on each observer, which calls `super.onFinish()` first as `getSpecialInfo` already does. That observer's `onFinish` closes the loading dialog and ends the refresh "in both cases", per its existing comment, so it probably runs after both success and failure. That is exactly when the button should accept taps again. If the activity is torn down and `bindToLifecycle()` disposes the stream, a leftover id in the set doesn't matter because the activity is gone.

A refresh running at the same time does not touch the pending set, because the set is keyed by doctor, not by row. `getSpecialInfo` itself needs no logic change. Its comment about replacing rows in place should say that follow results find their rows by `doctor_id`, so the reader knows the refresh is safe. The comments in `focusDoctor` and `cancelFocusOn` that describe position-based updating become false and are rewritten. In the dialog, `doctorId` is used inside an anonymous class, so the parameter is declared `final` to match the other parameters there.

Nothing outside this class calls these private methods. The test code only obtains an activity instance, and `getSpecialInfo`, the booking paths, the texts of every toast and dialog, and the event posting are unchanged, so that keeps working.

A test should pin down the reorder case: load [11, 22], start a follow on 22, replace the list with [22, 33], deliver success. It should then assert that the row with id 22 has `is_follow` 1, the row with id 33 has 0, and no exception is raised. A second case shrinks the list to [22] before an unfollow success and checks that 22 ends at 0. A third case fires two follow clicks on the same doctor and expects one request until `onFinish`, then allows a new one after it.

@@ -49,7 +49,9 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +97,11 @@
      * false means the collapsed four-line state; each arrow click flips this value.
      */
     private boolean showAllInfo;
+    /**
+     * Doctor ids whose follow or unfollow request is still running. Another tap on the same
+     * doctor's follow button is ignored until that request finishes.
+     */
+    private final Set<Integer> pendingFollowDoctorIds = new HashSet<>();
 
     @Autowired
     String title;
@@ -131,12 +138,17 @@
                     // as a booking and goes through the verification check first.
                     if(view.getId() == R.id.tv_focus){
                         //关注或取消关注
-                        if(item.getIs_follow() == 0){
+                        // The doctor is passed on by id and name, not by position, because a
+                        // refresh can replace the rows before the server answers.
+                        if (pendingFollowDoctorIds.contains(item.getDoctor_id())) {
+                            // A request for this doctor is still running; its result decides
+                            // the button state, so no second request is sent.
+                        } else if(item.getIs_follow() == 0){
                             //未关注
-                            focusDoctor(i, item.getDoctor_id());
+                            focusDoctor(item.getDoctor_id(), item.getDoctor_name());
                         }else{
                             //已关注
-                            showCancelFocusOnDialog(i, item.getDoctor_id());
+                            showCancelFocusOnDialog(item.getDoctor_id());
                         }
                     }else{
                         //预约
@@ -293,7 +305,8 @@
                             banner.start();
 
                             // The doctor rows are replaced in place, so the adapter, which holds
-                            // this list, sees the new rows.
+                            // this list, sees the new rows. Follow results that arrive after this
+                            // find their row by doctor_id, so they still reach the right doctor.
                             featuresExpertItemList.clear();
                             featuresExpertItemList.addAll(featuresExpert.getDoctor_info());
                             featuresExpertAdapter.notifyDataSetChanged();
@@ -318,24 +331,28 @@
     }
 
     //关注
-    private void focusDoctor(final int position, int doctorId) {
-        // position is the row index captured at click time; on success it chooses which item to
-        // update.
+    private void focusDoctor(final int doctorId, final String doctorName) {
+        // The doctor is identified by id rather than by the row index at click time, because a
+        // refresh can reorder or shorten the list before the response arrives.
+        if (!pendingFollowDoctorIds.add(doctorId)) {
+            return;
+        }
         userApi.focusDoctor(doctorId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
                 .subscribe(new HttpResultObserver() {
                     @Override
                     protected void onSuccess(BaseCallModel baseCallModel) {
-                        // The item is read by position when the response arrives, so the row
-                        // updated is whichever one sits at that index at that moment.
-                        ToastUtils.showLongToast(FeaturesExpertIntroductionActivity.this, "您已关注" + featuresExpertItemList.get(position).getDoctor_name() + "医生");
-
-                        // is_follow is set to 1 locally instead of reloading the page, so the
-                        // button changes without a new getSpecialInfo call. The posted event lets
-                        // any EventBus subscriber react to the change.
-                        featuresExpertItemList.get(position).setIs_follow(1);
-                        featuresExpertAdapter.notifyDataSetChanged();
+                        // The name was taken from the tapped row, so the toast names the doctor
+                        // that was actually followed.
+                        ToastUtils.showLongToast(FeaturesExpertIntroductionActivity.this, "您已关注" + doctorName + "医生");
+
+                        // is_follow is set to 1 locally on the rows showing this doctor instead of
+                        // reloading the page, so the button changes without a new getSpecialInfo
+                        // call. The event is posted even if the doctor is no longer listed, since
+                        // the follow happened on the server, and lets any EventBus subscriber
+                        // react to the change.
+                        updateFollowState(doctorId, 1);
 
                         EventBus.getDefault().post(new GetDoctorListEvent());
                     }
@@ -345,6 +362,15 @@
                         ToastUtils.showToast(FeaturesExpertIntroductionActivity.this, message);
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // The follow button for this doctor accepts taps again once the request
+                        // has ended, whether it succeeded or failed.
+                        pendingFollowDoctorIds.remove(doctorId);
+                    }
                 });
     }
 
@@ -352,11 +378,11 @@
      * Asks for confirmation first; cancelFocusOn runs only from the confirm button, and both
      * buttons dismiss the dialog.
      */
-    private void showCancelFocusOnDialog(final int position, int doctorId) {
+    private void showCancelFocusOnDialog(final int doctorId) {
         NoticeDialog.builder().setNotice("确认取消关注").setBtnStr("是", "否").showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
-                cancelFocusOn(position, doctorId);
+                cancelFocusOn(doctorId);
                 dialog.dismiss();
             }
 
@@ -368,9 +394,13 @@
     }
 
     //取消关注
-    private void cancelFocusOn(final int position, int doctorId) {
-        // Works like focusDoctor: on success is_follow at the same position goes back to 0, the
-        // list redraws, and the same event is posted.
+    private void cancelFocusOn(final int doctorId) {
+        // Works like focusDoctor: on success is_follow goes back to 0 on the rows showing this
+        // doctor, the list redraws, and the same event is posted. Only one request per doctor
+        // runs at a time.
+        if (!pendingFollowDoctorIds.add(doctorId)) {
+            return;
+        }
         userApi.cancelFocusDoctor(doctorId)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -378,8 +408,7 @@
                     @Override
                     protected void onSuccess(BaseCallModel baseCallModel) {
                         ToastUtils.showToast(FeaturesExpertIntroductionActivity.this, "取消关注成功");
-                        featuresExpertItemList.get(position).setIs_follow(0);
-                        featuresExpertAdapter.notifyDataSetChanged();
+                        updateFollowState(doctorId, 0);
 
                         EventBus.getDefault().post(new GetDoctorListEvent());
                     }
@@ -388,7 +417,33 @@
                     protected void onFail(String message) {
                         ToastUtils.showToast(FeaturesExpertIntroductionActivity.this, message);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        pendingFollowDoctorIds.remove(doctorId);
+                    }
                 });
+    }
+
+    /**
+     * Sets is_follow on every row that shows doctorId and redraws the list when one changed.
+     * Rows are matched by doctor_id so a follow result still reaches the right doctor after a
+     * refresh has replaced or reordered featuresExpertItemList; if the doctor is gone, nothing
+     * changes.
+     */
+    private void updateFollowState(int doctorId, int isFollow) {
+        boolean changed = false;
+        for (FeaturesExpertItem item : featuresExpertItemList) {
+            if (item != null && item.getDoctor_id() == doctorId) {
+                item.setIs_follow(isFollow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            featuresExpertAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
